When the health classroom screen opens with wrong or missing arguments, or stops reacting to page changes sent over the bus, the log says nothing about why. Missing title or id lists are skipped silently, lists of different lengths are not mentioned, a page index outside the tabs leaves no trace, and any error on the bus subscription is thrown away. Please make each of these situations recognisable in logcat, with enough detail to find the cause. Health titles and ids must not appear in these messages, and what the screen does must stay the same.

HealthClassroomFragment takes its content from the arguments bundle and its page changes from the bus, and both inputs can be wrong without anyone noticing. In initData, a null result for health_children or health_children_id simply skips the addAll call. A null bundle skips the whole block. The error consumer of the bus subscription is an empty lambda, so a Throwable that reaches it vanishes.

The empty error consumer worries me most. RxJava passes it not only errors from the source, but also exceptions thrown inside the event lambda, and the subscription is over after that. One failure while a code 3 message is handled, for example binding!! on a null binding, would therefore stop all later page changes from the bus for this fragment instance. The user would see a picker that no longer switches tabs, and the log would hold nothing. Logging the Throwable at error level, with a message saying that later page changes are ignored, links that symptom to its cause.

The arguments need more than one message, because the failures differ. A missing bundle, a missing title list, a missing id list and a missing health_title each get their own warning that names the absent key or says that there are no arguments. The existing comment says the title decides the child fragment type, so a null title probably gives the wrong kind of page rather than an empty screen, which is hard to trace without a hint.

The two lists also have to fit together, so I compare their sizes once, after the bundle has been read. With three titles and two ids, the present lines copy both lists and move on to the subscription without comment. The new lines do the same copying, but first log an error that there are 3 titles and only 2 ids, and that page index 2 has no id. Page building probably then fails on that index, and the error stands in the log just before it. More ids than titles is only a warning, since every page still has an id, although the pairs may be shifted. Equal sizes give a debug line with the page count. I leave the mismatch itself alone, because dropping pages or padding ids would change what the screen does.

For page changes, data "2" still selects the third tab, and with three titles it logs nothing, because index 2 is in range. Data "7" with three titles is different. Today 7 is assigned straight to currentItem, and ViewPager moves it to the last page, so the user lands on a page nobody asked for. With the check in place the assignment and its result are identical, but a warning says that index 7 is outside the 3 pages. I parse the data into a local value first, so the logged number is exactly the one handed to the pager. If StringUtils.parseInt turns unreadable text into a default such as 0, that case still looks like a valid request, and its behaviour has to be checked separately.

I considered logging the titles or the raw event data, since they would make the messages richer. These strings describe health topics, though, and logcat output often ends up in shared bug reports. The messages I write therefore carry only argument keys, counts and the parsed index. The one exception to my control is the Throwable, which is logged whole because its stack trace is the useful part.

I use android.util.Log directly, with a private tag in a companion object, because it belongs to the platform and needs no new dependency. The tag is called LOG_TAG rather than TAG, so that it cannot be confused with a constant a base class may define. HealthClassroomActivity creates the fragment with HealthClassroomFragment() and apply, and that keeps working because neither the constructor nor the argument keys change.

A test should pin down that the messages do not alter behaviour. Useful cases are a null bundle, three titles with two ids, and code 3 messages with data "2" and "7" on three pages. A further case should make the event lambda throw and check that the Throwable reaches the log at error level.

@@ -9,6 +9,7 @@
 package com.ralralix.www.service.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -27,6 +28,14 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 class HealthClassroomFragment : MVVMBaseFragment<HealthClassroomFragmentBinding, HealthClassViewModel>() {
+    companion object {
+        /**
+         * Messages under this tag carry argument keys, counts and page indexes only, never the
+         * health titles or ids themselves.
+         */
+        private const val LOG_TAG = "HealthClassroomFragment"
+    }
+
     /**
      * A new dialog is made on every selection event; the field keeps the latest one so delete
      * events and bus messages can dismiss it.
@@ -70,13 +79,33 @@
             val names = bundle.getStringArrayList("health_children")
             if (names != null) {
                 viewModel!!.titles.addAll(names)
+            } else {
+                Log.w(LOG_TAG, "initData: health_children is missing from the arguments")
             }
             val ids = bundle.getStringArrayList("health_children_id")
             if (ids != null) {
                 viewModel!!.ids.addAll(ids)
+            } else {
+                Log.w(LOG_TAG, "initData: health_children_id is missing from the arguments")
             }
             // This title later decides which child fragment type each page gets.
             viewModel!!.title.set(bundle.getString("health_title"))
+            if (viewModel!!.title.get() == null) {
+                Log.w(LOG_TAG, "initData: health_title is missing, pages get the default type")
+            }
+        } else {
+            Log.w(LOG_TAG, "initData: no arguments, there are no titles or ids to build pages from")
+        }
+        // Each page reads its title and id at the same index, so a difference in length is
+        // reported here, before the pages are built.
+        val titleCount = viewModel!!.titles.size
+        val idCount = viewModel!!.ids.size
+        when {
+            idCount < titleCount ->
+                Log.e(LOG_TAG, "initData: $titleCount titles but only $idCount ids, page index $idCount has no id")
+            idCount > titleCount ->
+                Log.w(LOG_TAG, "initData: $idCount ids for $titleCount titles, ids may not match their pages")
+            else -> Log.d(LOG_TAG, "initData: building $titleCount pages")
         }
         mSubscription = RxBus.getDefault().toObservable(MessageEvent::class.java).subscribe(
             { event: MessageEvent<*> ->
@@ -87,10 +116,20 @@
                     }
                     // The event data is turned into a string and then an int used as the page
                     // index, so data "2" selects the third tab.
-                    binding!!.flHome.currentItem = StringUtils.parseInt(StringUtils.parseStr(event.data))
+                    val page = StringUtils.parseInt(StringUtils.parseStr(event.data))
+                    val pageCount = viewModel!!.titles.size
+                    // The pager silently moves such an index to the nearest existing page.
+                    if (page !in 0 until pageCount) {
+                        Log.w(LOG_TAG, "page change: index $page is outside the $pageCount pages")
+                    }
+                    binding!!.flHome.currentItem = page
                 }
             }
-        ) { _: Throwable? -> }
+        ) { error: Throwable? ->
+            // Exceptions thrown by the event handler above also end up here, and no further
+            // events arrive after that.
+            Log.e(LOG_TAG, "bus subscription ended, later page changes are ignored", error)
+        }
         RxSubscriptions.add(mSubscription)
         viewModel!!.observableList.clear()
         for (i in 0 until viewModel!!.titles.size) {
